The Photos tab test only ever taps the first photo in the grid. If the tab opened, shared or edited the first photo whichever one was tapped, every check would still pass. View, share, edit and delete also run in one long test, so a failure in viewing hides the result of the other three.

Each action should be checked separately, and view, share and edit should be checked for both photos in the album. Deleting should be shown to wait for the confirmation and to leave the other photo in place and usable. No existing check may be lost.

The weakness starts in option. It calls performItemClick with the child at index 0, position 0 and id 0, and its own comment says that every action targets the same photo until that photo is deleted. The test puts two photos in the album, first.jpg and second.jpg, but second.jpg only matters for the count of 2 at the start and the count of 1 at the end. Nothing ever taps it.

That leaves an obvious bug undetected. Suppose the click handler ignored the position and always took the first entry of its list. Today the view step compares first.path with the image extra, gets first.jpg in both, and passes. If position 1 is tapped and second.path is expected, the same broken handler returns first.jpg and the comparison fails. Choosing the tapped photo is the central promise of a grid, so this is the gap I want to close first.

The second problem is the shape of the test. aPhotoIsViewedSharedEditedAndDeleted runs four actions in sequence on the same activity. If the wait for the full picture fails, the share, edit and delete checks never run, and the report says nothing about them. One test per action gives a failure a name that says which action is broken. It also means that no action depends on whatever state an earlier one leaves behind.

I could simply copy the setup into each test, but the two timestamps and the photo outside the album are details that should stay in one place. So fillAlbum writes the files and returns the two album photos in grid order. The order is already established: the older file, at 1,000,000 ms, is expected at position 0, and since the grid counts 2 items, the file at 2,000,000 ms must be at position 1.

View, share and edit all have the same form: open the tab, then do something with each photo and its position. eachPhoto captures that form and hands over the activity, the grid, the position and the file. Each test is then a single expression whose body reads much as the matching section does today. A parameterized runner would be the other option, but the class extends AppTest, which probably already brings its own runner, so a small higher-order function is the lighter choice.

option gains a position parameter. For the id I pass grid.adapter.getItemId(position) rather than a constant, because that is what a real tap on a GridView delivers. With position 1, the present code has no way to express the tap at all, whereas the new call passes child 1, position 1 and the adapter's own id for that row. A handler that reads the id instead of the position is therefore exercised as it would be on a device.

Sharing needs a sharper check as well. The present line compares only the number of bytes read from the stream with first.length(). Two small pictures of a single colour could easily have the same length, in which case sharing the wrong one would go unnoticed. Comparing the bytes with assertArrayEquals includes the length check and is stricter. For example, if both files were 600 bytes long, the length check would accept either stream, while the byte check rejects the wrong one as long as the contents differ. Red and green pictures probably do differ, though that depends on how the photo helper writes them.

The edit test keeps its checks on the component, the request code and the filter list, and now makes them for each photo. The important change there is that editor.intent.data must equal the Uri of the photo that was tapped. Asking for the started activity twice in one test should be safe, because the present test already takes several started intents from the same activity one after another.

Deletion does not fit eachPhoto, because positions shift once a photo is gone. After position 0 is deleted, position 1 no longer exists, so a loop over both positions would tap past the end. It therefore gets its own test, which fills the album and opens the tab itself. It still deletes first.jpg, and still expects the file to be gone and the grid to hold 1 item.

That test can also pin down two things the present one leaves open. The first is that choosing ivDelete alone removes nothing: first must still exist until ivYes is tapped. Today a version that deleted at once and then showed a pointless dialog would pass. The second is that second.jpg survives and is now the photo behind position 0, which I check by tapping view there and comparing the image extra with second.path. This catches a grid that reports 1 item while its click handler still works from the old list.

There is a timing detail in that last step. After the confirmation the grid may need a layout pass before its first child is the remaining photo, and depending on how the tab refreshes, the child might briefly be missing. I idle the main looper before tapping again, as option does after its own click. In this test I only check the intent and do not build the full-screen activity again, since the view test already covers the loading of both pictures.

Splitting the test means the setup runs more often, so the tests must not see each other's files. Each test probably gets fresh external storage, but that is worth confirming when the class is run as a whole. The listing check becomes a test of its own, with the hidden empty view and the count of 2 unchanged. The comment at the top of the class has to change too, because it says that option taps position 0 and that the second test drives all four actions in order, and neither will be true any longer.

@@ -1,8 +1,8 @@
 /*
  * Tests the Photos tab of the guest tabs, which lists only the PocketStudio album under Pictures.
- * photosTab clears the permission screen and returns PhotosFragment's view. option taps grid
- * position 0 and then the chosen action in the dialog that appears. The second test drives view,
- * share, edit and delete in that order on the same first photo.
+ * photosTab clears the permission screen and returns PhotosFragment's view. option taps a grid
+ * position and then the chosen action in the dialog that appears. View, share and edit each have
+ * a test that eachPhoto runs on both album photos; delete has its own, as it shifts positions.
  */
 package com.galvidor
 
@@ -17,8 +17,10 @@
 import com.galvidor.activities.FullImageActivity
 import com.galvidor.activities.ProfilesActivity
 import com.galvidor.fragments.PhotosFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -40,10 +42,26 @@
         return tabs.supportFragmentManager.fragments.single { it is PhotosFragment }.requireView()
     }
 
-    private fun option(grid: GridView, id: Int) {
-        // Always acts on position 0, so every action below targets the same photo until it is
-        // deleted.
-        grid.performItemClick(grid.getChildAt(0), 0, 0)
+    /** Writes two photos into the album and one outside it; returns the album's two in grid order. */
+    private fun fillAlbum(): List<File> {
+        // The timestamps fix the order: the older file (1,000,000 ms against 2,000,000) is first.
+        val first = photo(File(album, "first.jpg"), Color.RED).apply { setLastModified(1_000_000) }
+        val second = photo(File(album, "second.jpg"), Color.GREEN).apply { setLastModified(2_000_000) }
+        // A photo outside the album must not be listed, which is why the grid counts 2.
+        photo(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "other.jpg"), Color.BLUE)
+        return listOf(first, second)
+    }
+
+    /** Opens the tab on a filled album and runs [check] on each listed photo in turn. */
+    private fun eachPhoto(check: (tabs: ProfilesActivity, grid: GridView, position: Int, file: File) -> Unit) {
+        val files = fillAlbum()
+        val tabs = openGuestTabs().get()
+        val grid = photosTab(tabs).findViewById<GridView>(R.id.gridview)
+        files.forEachIndexed { position, file -> check(tabs, grid, position, file) }
+    }
+
+    private fun option(grid: GridView, position: Int, id: Int) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.adapter.getItemId(position))
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -56,26 +74,27 @@
     }
 
     @Test
-    fun aPhotoIsViewedSharedEditedAndDeleted() {
-        // The timestamps fix the order: position 0 is expected to be first.jpg, the older file
-        // (1,000,000 ms against 2,000,000).
-        val first = photo(File(album, "first.jpg"), Color.RED).apply { setLastModified(1_000_000) }
-        photo(File(album, "second.jpg"), Color.GREEN).setLastModified(2_000_000)
-        // A photo outside the album must not be listed, which is why the count is 2.
-        photo(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "other.jpg"), Color.BLUE)
+    fun onlyTheAlbumIsListed() {
+        fillAlbum()
         val tabs = openGuestTabs().get()
         val tab = photosTab(tabs)
         val grid = tab.findViewById<GridView>(R.id.gridview)
         assertEquals(View.GONE, tab.findViewById<View>(R.id.rlGalleryEmpty).visibility)
         assertEquals(2, grid.adapter.count)
+    }
 
-        option(grid, R.id.ivView)
+    @Test
+    fun aPhotoIsViewed() = eachPhoto { tabs, grid, position, file ->
+        option(grid, position, R.id.ivView)
         val view = shadowOf(tabs).nextStartedActivity
-        assertEquals(first.path, view.getStringExtra("image"))
+        assertEquals(file.path, view.getStringExtra("image"))
         val full = Robolectric.buildActivity(FullImageActivity::class.java, view).setup().get()
         waitFor("the full picture") { full.findViewById<ImageView>(R.id.ivFullImage).drawable != null }
+    }
 
-        option(grid, R.id.ivShare)
+    @Test
+    fun aPhotoIsShared() = eachPhoto { tabs, grid, position, file ->
+        option(grid, position, R.id.ivShare)
         val chooser = shadowOf(tabs).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -84,12 +103,16 @@
         // The shared stream is a content URI under the com.galvidor authority. Reading it back
         // yields the file's full length.
         assertEquals("com.galvidor", stream.authority)
-        assertEquals(first.length().toInt(), tabs.contentResolver.openInputStream(stream)!!.use { it.readBytes().size })
+        // The bytes are compared too, as both photos could have the same length.
+        assertArrayEquals(file.readBytes(), tabs.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+    }
 
-        option(grid, R.id.ivEdit)
+    @Test
+    fun aPhotoIsEdited() = eachPhoto { tabs, grid, position, file ->
+        option(grid, position, R.id.ivEdit)
         val editor = shadowOf(tabs).nextStartedActivityForResult
         assertEquals(PhotoEditorActivity::class.java.name, editor.intent.component!!.className)
-        assertEquals(Uri.fromFile(first), editor.intent.data)
+        assertEquals(Uri.fromFile(file), editor.intent.data)
         assertEquals(1, editor.requestCode)
         // Every filter in the editor's UI list must be a known filter asset or the NONE filter; an
         // empty list of leftovers means none is unknown.
@@ -97,11 +120,23 @@
         val assets = settings.config.getAssetMap(FilterAsset::class.java).map { it.id } + FilterAsset.NONE_FILER.id
         val filters = settings.getSettingsModel(UiConfigFilter::class.java).filterList.flatMap { (it as FolderItem).items }
         assertEquals(emptyList<String>(), filters.map { it.id }.filter { it !in assets })
+    }
 
-        option(grid, R.id.ivDelete)
+    @Test
+    fun aPhotoIsDeletedOnceConfirmed() {
+        val (first, second) = fillAlbum()
+        val tabs = openGuestTabs().get()
+        val grid = photosTab(tabs).findViewById<GridView>(R.id.gridview)
+        option(grid, 0, R.id.ivDelete)
+        assertTrue(first.exists())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ivYes).performClick()
         // Confirming with ivYes deletes the file and drops the grid to one item.
         assertFalse(first.exists())
         assertEquals(1, grid.adapter.count)
+        // The other photo stays and moves up to position 0 once the grid is laid out again.
+        assertTrue(second.exists())
+        ShadowLooper.idleMainLooper()
+        option(grid, 0, R.id.ivView)
+        assertEquals(second.path, shadowOf(tabs).nextStartedActivity.getStringExtra("image"))
     }
 }
